The reader keeps the screen on while the user reads, but it always lets the screen sleep after exactly five minutes without interaction, because that timeout is fixed inside the activity. A screen that launches the reader has no way to ask for a shorter or longer timeout. It also cannot ask that the screen stay on for as long as keep-screen-on mode is enabled, which matters for slow readers and hands-free reading.

The reader should accept an optional timeout from the launching intent, including a value that disables the timeout. Launches that pass nothing must keep today's five-minute behaviour exactly.

Today `setKeepScreenOnMode(true)` adds `FLAG_KEEP_SCREEN_ON` to the window. On the first such call it creates a `UserInactivityTimer` with a hard-coded `300000L`, and on later calls it resets the existing timer. When that timer fires, `onNoInteractionTimeout` clears the flag, but only while the listener is a `ReaderInterfaceFragment`. Interaction after that goes through `onUserInteraction` into `refreshKeepScreenOn`, which puts the flag back. The only knob is the literal in the constructor call, and the comment next to it even states the number. Every reader launch gets five minutes, whoever launched it.

The activity already reads one optional value from its launching intent, the previous screen tag, at the very top of `onCreate`. The intent is the natural channel for a per-launch timeout too. It survives recreation, so there is nothing extra to put in the saved instance state. The launcher already builds the intent and puts the screen tag on it, so it can add a timeout the same way if it wants one.

I considered reading the timeout from `UserSettings`, since orientation and brightness come from there. But the only settings accessors called in this class are for brightness and rotation mode, and I do not want this change to rely on a settings method that may not exist. The intent keeps the feature inside this class and leaves the decision about where the number comes from to the caller.

The design has a few parts. A public extra name holds a long timeout in milliseconds. A public default constant holds `300000L`, so the five minutes has a name instead of living in a constructor call. A public constant `0L` means "never time out". A private field `keepScreenOnTimeoutMs` starts at the default and is filled in `onCreate` from the intent, inside the same `getIntent() != null` check that reads the screen tag. If there is no intent, the field simply keeps the default.

Reading the value goes through a small static helper. A missing extra yields the default. A negative value is nonsense for a timeout, so it also falls back to the default rather than being handed to the timer. Zero is kept as the "never" sentinel. Every positive value is used as is.

One trap with `getLongExtra` is that it returns the default when the extra was stored with a different type. So a launcher that writes an int would silently get five minutes. To make the right thing easy, I add a public static method that puts the timeout on an intent as a long. Launchers can use that instead of remembering the type. Because a wrong type only falls back to the default, this still does not change behaviour for anyone who passes nothing.

In `setKeepScreenOnMode(true)` the flag is still added first, as now. Then, if the timeout is the "never" sentinel, the method returns without creating a timer. The flag then stays until `setKeepScreenOnMode(false)` clears it. Otherwise the timer is built with `keepScreenOnTimeoutMs` in place of the literal, and the existing reset path for an already-created timer is unchanged. The false branch needs nothing new: it clears the flag unconditionally and only touches the timer when it is non-null and listening.

Disabling the timer works without further changes because the other timer users already treat a null timer as "nothing to do". `onUserInteraction` only acts when `inactivityTimer != null`. `refreshKeepScreenOn` requires a non-null timer before it re-adds the flag, and the timer's own callbacks cannot fire if it never exists. So with the timeout disabled, interaction is ignored, as it is before the first keep-screen-on call today. The flag simply remains set. The timeout is fixed for the activity's lifetime, so there is no case where a timer was created with one value and a later call wants "never".

Some comments become false and have to be mended. The class header says keep-screen-on is driven by a timer, and it now needs to say the timer's timeout can come from the intent or be disabled. The doc on `inactivityTimer` says the timer is created on the first `setKeepScreenOnMode(true)` call, which is no longer true when the timeout is disabled. The comment inside `setKeepScreenOnMode` that states "300000 ms" has to say where the value comes from instead.

Here are some concrete cases. With no extra, the current code builds the timer with `300000L`. The new code reads the default `300000L` into the field and builds the timer with that same value, so nothing changes. With the extra set to `60000L`, the current code ignores it and still uses `300000L`; the new code creates the timer with `60000L`, and the flag is cleared after one minute of inactivity. With the extra set to `0L`, the new code adds the flag, returns before creating a timer, and the screen stays on until keep-screen-on is switched off. With `-5L`, the helper falls back to `300000L`.

The existing tests build the activity through Robolectric and drive `onUserInteraction`, `onBackPressed`, `dispatchKeyEvent` and `onReaderParametersChanged`. None of them passes the new extra, so they keep the five-minute path. Their results should not change, because `onUserInteraction` behaves identically whenever a timer exists.

New tests should pin down the sentinel and the fallback. One test launches with the timeout set to zero, enables keep-screen-on, and asserts that the window carries `FLAG_KEEP_SCREEN_ON` and that `onUserInteraction` does not throw or clear it. Another launches with a negative value, or with an int-typed extra, and checks that behaviour matches a launch with no extra. A third uses the intent helper with a positive value and checks that the flag is set after enabling keep-screen-on. Advancing a scheduler past that value should show the flag cleared once a `ReaderInterfaceFragment` is registered, though that depends on how `UserInactivityTimer` schedules its callback, which I still have to check.

@@ -4,7 +4,8 @@
  * a toast, and closes at once. Engine events arrive through engBookGetMessage and go to
  * BookManager, and, while the activity is started, to engineListener. engineListener is the
  * fragment registered through setEngineEventListener, and it also receives volume keys and
- * reader-interface calls. Keep-screen-on is driven by a UserInactivityTimer. Every close path goes
+ * reader-interface calls. Keep-screen-on is driven by a UserInactivityTimer whose timeout the
+ * launching intent may set or disable. Every close path goes
  * through finishWithResult, which returns RESULT_OK with an intent whose extras tell the caller
  * whether to show an engine error dialog.
  */
@@ -68,6 +69,24 @@
 	public static final String ARG_STRING_PREVIOUS_SCREEN_TAG = "previous_screen_tag";
 
 	/**
+	 * Optional long intent extra with the keep-screen-on inactivity timeout in milliseconds.
+	 * A missing or negative value means DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS;
+	 * KEEP_SCREEN_ON_TIMEOUT_NEVER keeps the screen on with no timeout for as long as
+	 * keep-screen-on mode is enabled.
+	 */
+	public static final String ARG_LONG_KEEP_SCREEN_ON_TIMEOUT_MS = "keep_screen_on_timeout_ms";
+
+	/**
+	 * Five minutes, the timeout used when the launching intent does not set one.
+	 */
+	public static final long DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS = 300000L;
+
+	/**
+	 * Timeout value that disables the inactivity timer.
+	 */
+	public static final long KEEP_SCREEN_ON_TIMEOUT_NEVER = 0L;
+
+	/**
 	 * Result extras filled only by closeReaderAndShowEngineErrorDialog; closeReader returns an
 	 * intent without them.
 	 */
@@ -80,10 +99,16 @@
 	ReaderPresenter presenter;
 
 	/**
-	 * Created on the first setKeepScreenOnMode(true) call; while it is null, onUserInteraction and
-	 * refreshKeepScreenOn do nothing.
+	 * Created on the first setKeepScreenOnMode(true) call unless the timeout is disabled; while it
+	 * is null, onUserInteraction and refreshKeepScreenOn do nothing.
 	 */
 	private UserInactivityTimer inactivityTimer;
+
+	/**
+	 * Inactivity timeout read from the launching intent in onCreate; KEEP_SCREEN_ON_TIMEOUT_NEVER
+	 * means no timer is ever created.
+	 */
+	private long keepScreenOnTimeoutMs = DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS;
 
 	private String previousScreenTag;
 
@@ -134,6 +159,7 @@
 
 		if (getIntent() != null) {
 			previousScreenTag = getIntent().getStringExtra(ARG_STRING_PREVIOUS_SCREEN_TAG);
+			keepScreenOnTimeoutMs = readKeepScreenOnTimeout(getIntent());
 		}
 
 		bookManager = ((App) getApplication()).getBookManager();
@@ -373,6 +399,27 @@
 		}
 	}
 
+	/**
+	 * Stores the keep-screen-on timeout in a reader intent as a long, so that it is not lost to an
+	 * extra of another type.
+	 */
+	public static void putKeepScreenOnTimeout(@NonNull final Intent intent, final long timeoutMs) {
+		intent.putExtra(ARG_LONG_KEEP_SCREEN_ON_TIMEOUT_MS, timeoutMs);
+	}
+
+	/**
+	 * Reads the keep-screen-on timeout extra. A missing, wrongly typed or negative value gives
+	 * DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS, so launches without the extra keep five minutes.
+	 */
+	private static long readKeepScreenOnTimeout(@NonNull final Intent intent) {
+		final long timeoutMs = intent.getLongExtra(ARG_LONG_KEEP_SCREEN_ON_TIMEOUT_MS,
+				DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS);
+		if (timeoutMs < 0) {
+			return DEFAULT_KEEP_SCREEN_ON_TIMEOUT_MS;
+		}
+		return timeoutMs;
+	}
+
 	private void onBackButtonClick(@Nullable View anchor) {
 		closeReader(true);
 	}
@@ -465,11 +512,17 @@
 		if (keepScreenOn) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+			if (keepScreenOnTimeoutMs == KEEP_SCREEN_ON_TIMEOUT_NEVER) {
+				// With the timeout disabled no timer is created, and the flag stays until
+				// keep-screen-on mode is turned off.
+				return;
+			}
+
 			if (inactivityTimer == null) {
-				// The timeout is 300000 ms, which is five minutes. Both callbacks act only while
-				// the listener is a ReaderInterfaceFragment, so the flag is cleared only in that
-				// case.
-				inactivityTimer = new UserInactivityTimer(this, 300000L,
+				// The timeout comes from the launching intent and is five minutes by default.
+				// Both callbacks act only while the listener is a ReaderInterfaceFragment, so the
+				// flag is cleared only in that case.
+				inactivityTimer = new UserInactivityTimer(this, keepScreenOnTimeoutMs,
 						new UserInactivityTimer.IUserInactivityTimeoutListener() {
 							@Override
 							public boolean shouldContinueListening() {
